A shape's position, size, close-path flag and alpha can be set but never read back. The parser stores a circle's centre, a rectangle's origin and size, whether the path is closed, and an alpha of 0 for shapes it hides, yet no code outside the shape can get at any of these values, so they are effectively lost once parsing ends. Renderers and tests should be able to read each value exactly as it was stored, with the same defaults the shape already uses, without changing how shapes are filled today.

The class is a plain holder for one shape's state. Its header comment says the path is fixed at construction, the region and style are changed through the objects their getters return, and every other value is set one at a time. For five of those other values there is a matching reader: id, className, bounds, pathPoints and the metadata map all have one. Six fields do not. closePath, x, y, width, height and alpha each have a setter and nothing else.

That makes these six fields write-only. The parser calls setClosePath(true), setY with the parsed "cy" attribute, setX with the parsed "x" attribute, setWidth and setHeight with the parsed sizes, and setAlpha(0) for some shapes. Every one of those calls does work that nothing can observe. A renderer deciding whether to draw a shape, or a test checking that a rectangle's width came through, has no way to ask the shape.

I want a reader for each of the six fields, returning the stored value unchanged. I prefer ordinary getters next to each setter over other options the class itself hints at. One option is to fold x, y, width and height into a RectF the way bounds is exposed. But bounds is a separate field with its own setter, set from its own rectangle, and x/y/width/height come from separate SVG attributes. For a circle, y holds the centre from "cy", not a top edge. Packing them into a rectangle would suggest a meaning they do not have and would blur the line between them and bounds.

Another option is to push these values into the metadata map so they can be read through getMetaData. That map holds the data attributes under their names. Putting typed primitives there would force callers to cast Objects and check for null. It would also change what getMetaData returns for names the parser never put there, which callers may rely on. Making the fields public would work but breaks the pattern of the rest of the class, where every field is private behind accessors.

So the shape of the change is six getters, one after each existing setter, using the primitive types the fields already have. The boolean follows the usual bean naming and reads as isClosePath. The other five are getX, getY, getWidth, getHeight and getAlpha. I give each a short doc comment stating its default, because the defaults differ. The four floats and the boolean start at Java's zero values, 0 and false, while alpha is initialised to 255. That difference is easy to miss when reading only the field list, so it belongs next to the reader.

The doc comments for x and y also need one warning. The parser transforms the path with a matrix through getPath().transform, and that call only touches the Path object. The x and y fields are not touched by it. So once a transform has been applied, getX and getY keep returning the numbers as they were stored, not a transformed position. I note this because otherwise someone might expect the getters to track the drawn geometry. Width and height have the same property, but a single remark on x and y covers the positional case, which is the one most likely to confuse.

Some cases to walk through. For a circle whose "cy" attribute is "40", the parser calls setY(40f). Today that float sits in the field and nothing can read it. Afterwards getY() returns 40.0f. The same circle has x only if the parser also calls setX, and if it does not, getX() returns 0.0f. That matches the field default and is what the comment says.

For alpha, a shape the parser hides with setAlpha(0) reports getAlpha() == 0. A shape that never had setAlpha called reports 255, the fully opaque value the field comment already describes. The field comment stays accurate as written: 255 until setAlpha changes it. The new getter just makes that claim checkable.

The setters do no clamping or validation, and I do not add any. setAlpha(300) would store 300 and getAlpha would return 300. Validating is a different task and would change behaviour for callers that pass values today. The getters return exactly what was stored, so a round trip is always an identity.

For closePath, a shape the parser marks with setClosePath(true) returns true from isClosePath, and any other shape returns false. I do not try to read the flag from the Path object itself. The class stores the flag separately, and the reader should report that stored flag, not derive something new.

Nothing else in the class needs to change for this to work. The fields already exist with the right types and defaults, the setters stay as they are, and no existing signature changes. Every current call from the parser still compiles and does the same thing, including setClosePath, setX, setY, setWidth, setHeight and setAlpha. The metadata test that casts getMetaData("data-unit") to an Integer array is unaffected.

The one comment that becomes inaccurate is the header note that every other value is set one at a time. It is not false after the change, but it no longer describes how those values are read. I extend that sentence to say each one can be read back through its getter, so the summary at the top still matches the class.

A test should pin two things for each of the six values: the default on a freshly constructed shape and the round trip after calling the setter. That means getX, getY, getWidth and getHeight are 0.0f and isClosePath is false on a new JShapeDrawable(path), and getAlpha is 255. After setting, each getter returns the given value, including setAlpha(0) giving 0 rather than falling back to 255. A parser-level test could also assert that a parsed circle reports the parsed "cy" through getY, which is the case that motivates the change. I also want one check that transforming getPath() leaves getX and getY unchanged, so the documented behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Carries one shape's state between the code that fills it and the code that reads it. The path is
  * fixed when the object is made. The region and style exist from the start and are changed through
- * the objects their getters return, and every other value is set one at a time.
+ * the objects their getters return, and every other value is set one at a time and can be read
+ * back through its getter exactly as it was stored.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -111,24 +112,70 @@
         this.closePath = closePath;
     }
 
+    /**
+     * The flag last given to setClosePath. A shape whose parser never set it reports false, the
+     * field's starting value.
+     */
+    public boolean isClosePath() {
+        return closePath;
+    }
+
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * The x position last given to setX, or 0 when it was never set. It is kept as given: a
+     * transform applied to the path later does not move it.
+     */
+    public float getX() {
+        return x;
     }
 
     public void setY(float y) {
         this.y = y;
     }
 
+    /**
+     * The y position last given to setY, or 0 when it was never set. It is kept as given: a
+     * transform applied to the path later does not move it.
+     */
+    public float getY() {
+        return y;
+    }
+
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * The width last given to setWidth, or 0 when it was never set.
+     */
+    public float getWidth() {
+        return width;
     }
 
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * The height last given to setHeight, or 0 when it was never set.
+     */
+    public float getHeight() {
+        return height;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * The alpha last given to setAlpha, returned unchanged, or 255 (fully opaque) when it was
+     * never set.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     public Object getMetaData(String key) {
